When the SDK logs its config bean, the text leaves out show_buoy, mixed_sdk_url, setFcmPhone, gamenotice and the whole gamedict. Those fields decide whether the notice and agreement dialogs appear and which mixed page opens, so a log line cannot explain that behaviour. The printed form should show every field the bean declares, and the nested gamedict should print its actual values rather than an object identity.

Today toString prints six fields: agreement_url, domain_list, domain_status, use_heart, heart_time and agreement_checked. Its own comment admits that show_buoy, mixed_sdk_url, setFcmPhone, gamenotice and gamedict are left out. Those omissions are exactly the values that drive visible behaviour elsewhere. The connect code shows the notice flow only when getGamenotice() == 1, passes getGamedict() into showAgreementDialog, and copies getMixed_sdk_url() into a global. When a dialog fails to appear or shows empty text, the logged bean is the first thing anyone reads, and right now it cannot answer the question. A second gap sits in the nested Gamedict. It declares no toString of its own, so even if the outer bean printed it, the result would be the default class-name-and-hash form from Object.

I could log the missing values at each call site instead. That would scatter formatting across callers and still leave any generic logging of the bean incomplete. The bean already owns a toString whose whole job is diagnostics, so completing it is the obvious fix. Gamedict gets a matching toString in the same style, with string fields in single quotes. The outer method can then append gamedict directly. String concatenation prints "null" for a missing nested object, so no extra branch is needed. I keep the existing six fields in their current order and append the five missing ones, so anyone grepping old-format lines still finds the same prefix.

I deliberately do not call super.toString. What BaseData holds and how it prints is outside this class, so the comment keeps saying BaseData state is not included. The Javadoc on toString has to be rewritten because it currently lists the omitted fields. The class header says toString "prints only part of the state". That stays true only in the BaseData sense, so I reword it to say every field declared here is printed, but nothing from BaseData.

For an example, take a fresh bean with gamenotice set to 1 and a Gamedict whose only set value is gametitle "T". The present text is ConfigBean{agreement_url='null', domain_list=null, domain_status=0, use_heart=0, heart_time=0, agreement_checked=0}. Nothing in it hints at the notice flag or the dialog content. After the change, that same prefix is followed by show_buoy=0, mixed_sdk_url='null', setFcmPhone=0, gamenotice=1, and gamedict=Gamedict{gamepriv='null', gametextpriv='null', gametitle='T', gametext='null', gametextment='null', gameage='null'}. With gamedict left null, the tail reads gamedict=null.

No getter, setter or field changes, so every caller keeps compiling and receiving the same values. Only the toString text grows. A test should pin the exact string for a bean with gamenotice and a partly filled Gamedict. It should also cover the null-gamedict case, and check that the original six-field prefix is unchanged.

@@ -3,7 +3,7 @@
  * setter with no checks or conversions. Int flags such as show_buoy, domain_status and use_heart
  * stay 0 until set. domain_list, the URL strings and gamedict stay null until set, so a caller
  * must handle a missing list or nested object. Six more string values are grouped in the nested
- * Gamedict, and toString prints only part of the state.
+ * Gamedict, and toString prints every field declared here but nothing held by BaseData.
  */
 package com.zennolio.gamesdk.net.model;
 
@@ -188,13 +188,25 @@
         public void setGameage(String gameage) {
             this.gameage = gameage;
         }
-    }
-
-    /**
-     * Prints six fields: agreement_url, domain_list, domain_status, use_heart, heart_time and
-     * agreement_checked. It leaves out show_buoy, mixed_sdk_url, setFcmPhone, gamenotice and
-     * gamedict. super.toString is not called, so nothing held by BaseData appears in the text
-     * either.
+
+        @Override
+        public String toString() {
+            return "Gamedict{" +
+                    "gamepriv='" + gamepriv + '\'' +
+                    ", gametextpriv='" + gametextpriv + '\'' +
+                    ", gametitle='" + gametitle + '\'' +
+                    ", gametext='" + gametext + '\'' +
+                    ", gametextment='" + gametextment + '\'' +
+                    ", gameage='" + gameage + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * Prints every field this class declares: agreement_url, domain_list, domain_status,
+     * use_heart, heart_time, agreement_checked, show_buoy, mixed_sdk_url, setFcmPhone, gamenotice
+     * and gamedict, the last through Gamedict.toString or as null. super.toString is not called,
+     * so nothing held by BaseData appears in the text.
      */
     @Override
     public String toString() {
@@ -205,6 +217,11 @@
                 ", use_heart=" + use_heart +
                 ", heart_time=" + heart_time +
                 ", agreement_checked=" + agreement_checked +
+                ", show_buoy=" + show_buoy +
+                ", mixed_sdk_url='" + mixed_sdk_url + '\'' +
+                ", setFcmPhone=" + setFcmPhone +
+                ", gamenotice=" + gamenotice +
+                ", gamedict=" + gamedict +
                 '}';
     }
 }
